Deleting a property whose resource type is SYSTEM, SERVICE_GROUP or SERVICE_OBJECT answers SUCCESS although no delete is issued, so the caller believes the property is gone while its configuration is untouched. The service should report SUCCESS only for APPLICATION. For the three other known types it should fail with PROMANAGEROPS_DELETE_EXCEPTION and a message naming the type that was refused. Unknown or missing types keep failing with PROMANAGEROPS_INVALID_INPUT, but that message should stop presenting the three types as valid and say that only APPLICATION can be deleted.

The header comment states the present behaviour openly: SYSTEM, SERVICE_GROUP and SERVICE_OBJECT issue no delete and return SUCCESS. The code agrees. The branch after the APPLICATION work throws only when the type is none of those three, so each of them matches no branch at all, falls out of the chain and reaches the lines that set the result value to SUCCESS. Writing this down in a comment does not make it right, because the service is called PropertyDelete and its answer is the only thing that tells a caller whether a property was deleted.

The cause is that one condition answers two different questions. It asks whether the type is a known one, and the outcome is then used as if it had asked whether the type can be deleted here. For APPLICATION both answers are yes. For the other three the first is yes and the second is no, and the chain has no place for that combination. I want that case to have its own outcome.

One alternative is to implement the missing deletes. That would need queries and probably tables for each of the three types, and I have nothing to base them on; guessing at which rows to remove would be far worse than refusing. Another is to return a result with a different value, something other than SUCCESS. But failure in this branch is already signalled by throwing ProObjectException, and a caller that ignores the value would go on being misled. An exception fits the style already there and is hard to overlook.

For the code I choose PROMANAGEROPS_DELETE_EXCEPTION for the three known types and leave PROMANAGEROPS_INVALID_INPUT for everything else. SYSTEM is not a garbled value; it is a real resource type for which this service performs no delete, and the caller should be able to tell that apart from a typo. Folding both into the invalid input code would be shorter but would lose that distinction. The refusal message carries the type itself, so whoever reads it knows which request was turned down.

The existing invalid type message also has to change. It lists SYSTEM, APPLICATION, SERVICE_GROUP and SERVICE_OBJECT as valid types, and once three of them are refused that text would send a caller from one error straight into another. I keep its opening sentence and replace the list with the one type that can be deleted. If some client compares the full text, it would notice, so that still has to be checked; comparing the code is more likely, and the code for those inputs stays the same.

Two inputs show the difference. With resource type SYSTEM, all three negated comparisons cannot be true together, because the first is false, so nothing is thrown today and the result is SUCCESS. Afterwards the same input raises PROMANAGEROPS_DELETE_EXCEPTION with a message beginning "[PropertyDelete] SYSTEM property is not deleted by this service." With resource type "system" in lower case, the comparisons are case sensitive, so today it raises PROMANAGEROPS_INVALID_INPUT, and it still does afterwards, only with the shorter list in the text.

Null deserves care. Today the constant stands on the left of each equals call, so a null type passes all three negations and ends as invalid input. I hold the three names in a list made with Arrays.asList, whose contains method accepts null and simply returns false, so null still arrives at the invalid input code. A collection from List.of would throw a NullPointerException on that lookup, which is why I avoid it here.

I put the choice between the two exceptions in a small private method that returns the exception, and the branch throws what it gets. That keeps the main flow down to one plain else, and it makes the rule visible: anything not handled above ends in an exception, so the SUCCESS lines can no longer be reached by falling through. The header comment becomes false with this change and is rewritten to match. PropertyDeleteExecutor creates the service with the constructor without arguments, and that keeps working; whether any screen sends the three types and relies on the empty success is something I still have to check.

Tests should pin each of SYSTEM, SERVICE_GROUP and SERVICE_OBJECT to PROMANAGEROPS_DELETE_EXCEPTION, with the type present in the message. They should also pin null, an empty string and an unknown name to PROMANAGEROPS_INVALID_INPUT, and check that its text offers APPLICATION alone. A successful APPLICATION delete should still answer SUCCESS, since the result lines themselves are not touched.

@@ -1,9 +1,11 @@
 /*
  * Deletes an APPLICATION configuration property, then passes the request to
  * PropertyBO.applicaitonParameterUpdateServiceCall in a one-element list. The row is matched on
- * node, resource and property key, plus the upper-cased key parameter when one is given. SYSTEM,
- * SERVICE_GROUP and SERVICE_OBJECT issue no delete and return SUCCESS, while any other type, null
- * included, raises PROMANAGEROPS_INVALID_INPUT.
+ * node, resource and property key, plus the upper-cased key parameter when one is given.
+ * APPLICATION is the only type whose properties this service deletes, and SUCCESS is returned for
+ * no other type. SYSTEM, SERVICE_GROUP and SERVICE_OBJECT issue no delete and raise
+ * PROMANAGEROPS_DELETE_EXCEPTION, while any other type, null included, raises
+ * PROMANAGEROPS_INVALID_INPUT.
  */
 package com.renmeno.proobject.managerops.settings.service;
 
@@ -17,9 +19,14 @@
 import com.renmeno.proobject.opsutil.manager.ProManagerPropertyInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PropertyDelete implements ServiceObject {
+
+  // Known resource types for which this service has no delete.
+  private static final List<String> TYPES_WITHOUT_DELETE =
+      Arrays.asList("SYSTEM", "SERVICE_GROUP", "SERVICE_OBJECT");
 
   @Override
   public Object service (Object object) throws Throwable {
@@ -60,13 +67,9 @@
       // 파라미터가 삭제된 응용에게 입력 값(Service Call)을 전달한다.
       serviceCallParameterList.add(dtoIn);
       propertyBO.applicaitonParameterUpdateServiceCall(serviceCallParameterList);
-    } else if (!"SYSTEM".equals(rscType)
-        && !"SERVICE_GROUP".equals(rscType)
-        && !"SERVICE_OBJECT".equals(rscType)) {
-      throw new ProObjectException(
-          ProManagerOpsExceptionCode.PROMANAGEROPS_INVALID_INPUT.getCode(),
-          "[PropertyDelete] Property Type is invalid. "
-              + "(valid type : SYSTEM, APPLICATION, SERVICE_GROUP, SERVICE_OBJECT)");
+    } else {
+      // Nothing is deleted for these types, so the caller must not get SUCCESS.
+      throw notDeletable(rscType);
     }
 
     ServiceResultDto dtoOut = new ServiceResultDto();
@@ -75,4 +78,24 @@
     return dtoOut;
   }
 
+  /**
+   * Builds the exception for a resource type whose properties are not deleted here.
+   *
+   * @param rscType the requested resource type, may be null
+   * @return a delete exception for a known type, an invalid input exception for any other value
+   */
+  private static ProObjectException notDeletable (String rscType) {
+    if (TYPES_WITHOUT_DELETE.contains(rscType)) {
+      return new ProObjectException(
+          ProManagerOpsExceptionCode.PROMANAGEROPS_DELETE_EXCEPTION.getCode(),
+          "[PropertyDelete] " + rscType + " property is not deleted by this service. "
+              + "(deletable type : APPLICATION)");
+    }
+
+    return new ProObjectException(
+        ProManagerOpsExceptionCode.PROMANAGEROPS_INVALID_INPUT.getCode(),
+        "[PropertyDelete] Property Type is invalid. "
+            + "(deletable type : APPLICATION)");
+  }
+
 }
